In the manage dashboard panel, hidden tiles look almost the same as visible ones. They get the full light color of their style and a full-strength icon, so the only hint that a tile is switched off is its position under the visible tiles. Hidden tiles should look clearly inactive at a glance: a muted background that still carries a trace of the style's color so the tile stays recognisable, and an icon drawn in gray and partly faded. Visible tiles and click behaviour must stay as they are.

Today the bind step for a hidden tile takes the tile's style, paints the container with `mStyle.getLightColor()` and has Picasso load `mStyle.getIconResId()` into `mIcon`. Nothing else changes the look. A hidden tile is drawn with exactly the color and icon its style gives it. The only thing that marks it as hidden is which delegate picked it up and, by the class comment, that it sits under the visible tiles. So the panel depends on layout order alone to tell the user which tiles are switched off. That is a weak cue, especially when the hidden group is long or the user scrolls into the middle of it.

I want two visual changes. The background stays tied to the style but is pulled most of the way toward gray. The icon is drawn in grayscale and at reduced opacity. Together they read as "inactive" without hiding which tile it is, so the user can still find the tile they want to show again.

For the background I compute the color in plain code rather than adding a second color to the style. `Tile.Style` lives elsewhere, and this delegate is the only place that knows a tile is hidden, so the adjustment belongs here. A small static `desaturate(int color, float saturation)` splits the color with `Color.alpha/red/green/blue`. It computes a luminance-weighted gray (0.299, 0.587, 0.114), moves each channel toward that gray, and rebuilds the color with `Color.argb`, keeping the original alpha. The weights add up to one, so the gray always lies in 0..255. For any saturation between 0 and 1, each blended channel lies between the gray and the original channel, so no clamping is needed. A named constant, `HIDDEN_BACKGROUND_SATURATION = 0.35f`, sets how much color survives.

Here is a concrete case. Take a light color of 0xFFFFCC80 (red 255, green 204, blue 128). Today that exact value goes straight into `setBackgroundColor`. Under the new code the gray is about 210.59. Red becomes 210.59 + 44.41 × 0.35 ≈ 226, green 210.59 − 6.59 × 0.35 ≈ 208, and blue 210.59 − 82.59 × 0.35 ≈ 182, which gives 0xFFE2D0B6. That is a pale, muted beige that is still plainly warm. A color that is already gray, such as 0xFF808080, has all channels equal to the gray, so it comes back unchanged. The alpha byte passes through in both cases, so a translucent style color stays translucent.

For the icon I considered recoloring the drawable before handing it to Picasso, or adding a transformation to the Picasso request. Both would do the work on every bind and would tie the effect to how the image is loaded. An `ImageView` keeps its color filter across drawable changes and applies it to whatever drawable is set later, including the one Picasso delivers. So a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0, set on `mIcon`, is enough. `View.setAlpha` with `HIDDEN_ICON_ALPHA = 0.6f` takes care of the fading.

That leads to where the icon treatment goes. The file is already careful to do per-holder work once. Touch raising is set up in the `ViewHolder` constructor, and a comment says recycled binds don't repeat it. The grayscale filter and the alpha don't depend on which tile is bound, because every tile this holder ever shows is hidden by definition. `isForViewType` returns true only when `tile.isVisible()` is false. A tile that becomes visible is claimed by another delegate with its own view type, and RecyclerView does not hand a holder of one view type to another. So the look can't leak onto visible tiles, and I apply it once in the constructor, right after `mIcon` is found. The background still has to be set on each bind because it depends on the style.

The filter holds no per-view state, so one static instance, `HIDDEN_ICON_FILTER`, built by a small `createGrayscaleFilter()` helper, is shared by every holder. That avoids creating a matrix per holder. Because the helper is static and is called from a static field initializer, ordering is not a concern.

One interaction to keep in mind is `AnimUtils.reset(view)`, which runs in the constructor before the touch raising is set up. It probably resets transform and alpha properties on the root view it is given. The icon alpha is set on `mIcon`, a child, and after the reset call, so even if reset touched children it would not undo the fade. The raise-on-touch animation probably works on the root view's elevation or scale and should be unaffected. That is worth checking on a device.

Callers don't change. The adapter still constructs the delegate with `new HiddenTileDelegate(VIEW_TYPE_HIDDEN_TILE)`, and the public surface stays as it is: the constructor, `isForViewType`, `getColumnSpan` and the create and bind methods. Click handling is untouched. The listener still forwards to `item.onClick(viewHolder)`, and the Picasso call still loads the same resource id with the same application context. The only visible difference is how hidden tiles are drawn.

A few comments need updating so they stay true. The header comment says the bind sets the container's background to the style's light color, which will no longer be exact. It should say the color is desaturated, and that the grayscale, faded icon is set once per holder alongside touch feedback. The class Javadoc gains a sentence about the muted look. The three `android.graphics` imports, `Color`, `ColorMatrix` and `ColorMatrixColorFilter`, go with the existing `android` imports.

A test should pin down `desaturate` through its examples. 0xFFFFCC80 at 0.35 gives 0xFFE2D0B6. A pure gray input comes back unchanged. Saturation 1 returns the input. Saturation 0 gives a color with equal red, green and blue. A color with a non-opaque alpha keeps that alpha byte. White must stay 0xFFFFFFFF, since float rounding of the weights could in principle nudge the gray just past 255, and `Math.round` keeps it at 255. On the view side, an instrumented check can bind a hidden tile and confirm that `mIcon` has a non-null color filter and alpha 0.6. A visible tile bound through its own delegate should show neither, which also confirms the look is tied to the view type and not to the individual bind.

@@ -1,13 +1,16 @@
 /*
  * Adapter delegate for tiles that are not visible in the manage dashboard panel. It claims Tile
  * models whose visible flag is false, spans one column, and on bind sets the container's
- * background to the style's light color, loads the style's icon through Picasso, and forwards
- * clicks to the item's onClick. Touch feedback is set once per created view holder, not on each
- * bind.
+ * background to a desaturated version of the style's light color, loads the style's icon through
+ * Picasso, and forwards clicks to the item's onClick. The icon is drawn in grayscale and faded;
+ * that treatment and touch feedback are set once per created view holder, not on each bind.
  */
 package com.velnenor.lifelog.ui.dashboard.delegate;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +27,27 @@
 
 /**
  * A manager tile that is hidden in the manage dashboard panel. Each hidden tile will be displayed
- * under the visible tiles.
+ * under the visible tiles, with a muted background and a grayscale, faded icon so that it reads as
+ * inactive while staying recognisable by its style.
  */
 public class HiddenTileDelegate extends BaseAdapterDelegate {
 
     private static final int LAYOUT_RESOURCE_ID = R.layout.manage_dashboard_inactive_tile_layout;
+
+    /**
+     * How much of the style's light color survives on a hidden tile's background: 0 turns it
+     * fully gray, 1 leaves it unchanged.
+     */
+    private static final float HIDDEN_BACKGROUND_SATURATION = 0.35f;
+
+    /** Opacity of the icon on a hidden tile. */
+    private static final float HIDDEN_ICON_ALPHA = 0.6f;
+
+    /**
+     * Grayscale filter shared by every hidden tile icon. It holds no per-view state, so one
+     * instance is enough.
+     */
+    private static final ColorMatrixColorFilter HIDDEN_ICON_FILTER = createGrayscaleFilter();
 
     public HiddenTileDelegate(int type) {
         super(type);
@@ -85,11 +104,39 @@
         // Picasso is handed the application context taken from the holder, not the view's own
         // context.
         Context appContext = ViewHolderUtils.getApplicationContext(vh);
-        vh.mContainer.setBackgroundColor(mStyle.getLightColor());
+        // Hidden tiles keep a hint of their style's color so they stay recognisable, but are
+        // muted next to the visible tiles above them.
+        vh.mContainer.setBackgroundColor(
+                desaturate(mStyle.getLightColor(), HIDDEN_BACKGROUND_SATURATION));
         // Picasso loads the drawable resource id into the icon view.
         Picasso.with(appContext)
                 .load(mStyle.getIconResId())
                 .into(vh.mIcon);
+    }
+
+    /**
+     * Moves each channel of the given color toward its luminance-weighted gray. A saturation of 0
+     * gives pure gray, 1 gives the color back unchanged. The alpha channel is kept as is.
+     */
+    private static int desaturate(int color, float saturation) {
+        int alpha = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        // Weights sum to 1, so the gray and every blend between it and a channel stay in 0..255.
+        float gray = 0.299f * red + 0.587f * green + 0.114f * blue;
+
+        return Color.argb(alpha,
+                Math.round(gray + (red - gray) * saturation),
+                Math.round(gray + (green - gray) * saturation),
+                Math.round(gray + (blue - gray) * saturation));
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     private static class ViewHolder extends AdapterViewHolder {
@@ -108,6 +155,12 @@
             // Container and icon views are found once and cached for every later bind.
             mContainer = findView(R.id.inactive_tile_container);
             mIcon = (ImageView) findView(R.id.inactive_tile_icon);
+
+            // Every tile bound to this holder is hidden (a tile that becomes visible is claimed by
+            // another delegate), so the muted icon look is applied once here rather than on every
+            // bind. The ImageView keeps the filter for each drawable Picasso sets later.
+            mIcon.setColorFilter(HIDDEN_ICON_FILTER);
+            mIcon.setAlpha(HIDDEN_ICON_ALPHA);
         }
     }
 }
